Broadcasts from LocalBroadcasts always reach receivers later, on a posted main-looper task. A caller cannot make sure the matching receivers have run before its own call returns. Add a sendBroadcastSync variant that delivers at once, on the calling thread, with the same matching and unregistration rules.

Today sendBroadcast does two things. Under the monitor of receivers it copies the records filed under the intent's action whose filter matches. If any matched, it posts one runnable to mainHandler that calls onReceive for each record not yet marked dead. So the sender's call always returns before any receiver runs. That is the stated contract and is often what callers want. It does not help a caller that needs the receivers' side effects before it continues, for example a step that must see state a receiver updates. Such a caller has to wait for the main looper to drain.

The matching and the dead-flag handling should stay exactly as they are, so I keep one body and let it deliver in one of two ways. The existing body becomes a private send(intent, immediate). sendBroadcast calls it with false, and the new sendBroadcastSync calls it with true. Duplicating the matching loop in a second public method would let the two copies drift apart. Letting callers run the posted runnable themselves is not possible either, since it is an anonymous local. sendBroadcast's signature, its javadoc and its behaviour stay the same, so existing callers and tests keep getting a posted delivery.

In immediate mode the delivery loop runs after the synchronized block has ended, so receivers run without the lock held. It still checks record.dead per record. A receiver earlier in the list that unregisters a later one therefore stops that later one from being called, which matches the queued path. The sync variant runs onReceive on whatever thread calls it, not on the main looper, and its javadoc has to say so. The empty-match case returns false before either path, so neither path does anything for an action that is absent from actions.

Take one record registered for "new_notification" with a filter on that action. sendBroadcastSync(new Intent("new_notification")) returns true, and the receiver has already been called once when it returns. sendBroadcast returns true too, but the call count stays 0 until the main looper runs the posted task. A test should pin this difference down. It should also check that a record marked dead before the call is skipped by the sync path.

@@ -50,6 +50,19 @@
      * Records marked dead before delivery are skipped. Returns whether any record matched.
      */
     public boolean sendBroadcast(final Intent intent) {
+        return send(intent, false);
+    }
+
+    /**
+     * Delivers the intent to every matching record on the calling thread before returning, not on
+     * the main looper. Matching and dead records are handled as in sendBroadcast. Returns whether
+     * any record matched.
+     */
+    public boolean sendBroadcastSync(Intent intent) {
+        return send(intent, true);
+    }
+
+    private boolean send(final Intent intent, boolean immediate) {
         final ArrayList<ReceiverRecord> matches = new ArrayList<>();
         synchronized (receivers) {
             // Only records filed under this exact action are tested; an action absent from the map
@@ -70,6 +83,15 @@
         }
         if (matches.isEmpty()) {
             return false;
+        }
+        if (immediate) {
+            // Delivered outside the lock; a receiver that unregisters another marks it dead first.
+            for (ReceiverRecord record : matches) {
+                if (!record.dead) {
+                    record.receiver.onReceive(context, intent);
+                }
+            }
+            return true;
         }
         // The matches were copied under the lock, so registrations made after this point do not
         // join this delivery.
